Every time the wallpaper dialog builds its view, it creates two fresh click handler objects for its buttons. Every button press also asks the fragment for its activity and its dialog twice each, through two handlers that are near copies of each other. This is the dialog's one busy path and it should be lean. Each click should look up its activity and dialog only once. Recreating the view should not allocate new handlers. What happens today must stay as it is: the order of activity check, listener call and dismiss, and which callback each button fires.

The dialog does one job. It shows two buttons, and each press either does nothing, because the host activity is gone or finishing, or calls onActionA or onActionB on the WallpaperListener and then dismisses the dialog if it is still showing. Nearly all the runtime work of this class happens in setupClickListeners and in the two handlers, so that is where I want to trim.

setupClickListeners runs from onCreateView once the binding is inflated. Each time it runs, it builds two new anonymous ClickListener instances, one per button. They hold no state of their own beyond the reference to the fragment. They only forward to handleActionA or handleActionB. Whenever onCreateView runs again for the same fragment, both are thrown away and built anew, for no benefit. It makes more sense to build each one once, as a final field of the fragment, and hand the same instance to the button each time the view is inflated.

The handlers are the other cost. handleActionB calls this.getActivity() twice in its first condition, once for the null check and once for isFinishing. It reads this.listener twice. Then it calls this.getDialog() twice, once for the null check and once for isShowing. handleActionA does exactly the same. None of these values can change between the two reads in a condition, so the second call is pure overhead on every click. The two methods are also identical except for which callback they fire, so any change to this logic has to be made twice.

I plan to keep handleActionA and handleActionB as public entry points, because other code or subclasses may call them. Each becomes a one-line call into a single private handleAction that takes a boolean saying whether action A was pressed. That method reads getActivity() once into an Activity local and checks it for null and for isFinishing. It reads the listener once into a local and fires onActionA or onActionB depending on the flag. Then it reads getDialog() once into a Dialog local before deciding whether to dismiss. Activity and Dialog come from android.app, so both imports are needed. getActivity() returns a subclass of Activity, so assigning to that type is safe.

The point I must not get wrong is when the dialog is read. Today getDialog() is consulted only after the listener has run, and the comment says the listener runs while the dialog is still on screen. A listener may well dismiss the dialog itself, or start something that hides it. If I read the dialog up front together with the activity, the isShowing answer could be stale by the time dismiss is decided. So the single dialog read stays after the listener call. The comment above it gets a sentence saying why.

I considered a different approach: one shared ClickListener for both buttons that branches on which view was clicked. That would save one more object, but it couples the buttons in a way the current code does not. If ClickListener carries any per-instance state, such as a guard against rapid repeat clicks (probably, given that it is a helper type rather than the plain platform interface), a shared instance would let a press on one button affect the other. Two separate instances, each built once, keep today's independence. They also keep the branch out of the click path, because each instance already knows which action it stands for.

I also considered making the fragment itself implement the listener type. But ClickListener may be an abstract class rather than an interface, and the fragment already extends DialogFragment, so that route may not even compile. The field approach only relies on what the current code already does: constructing ClickListener with no arguments and overriding onClick.

The forwarding targets stay handleActionA() and handleActionB(), not the private method. A subclass that overrides either public handler keeps working exactly as now. The cost is one extra trivial call per click, which is negligible next to the repeated fragment lookups this removes.

Here is a press on action B with a live activity, a listener set and the dialog showing. Today that costs two getActivity() calls, two reads of listener, one onActionB call, two getDialog() calls and then dismiss(). With the new code it costs one getActivity(), one read of listener, one onActionB, one getDialog() and the same dismiss(). The press on actionBButton that the settings screen test performs goes through this path. It should observe the same callback and the same dismissal as before. Now take a press while the activity is finishing. Both versions return at the first check, before the listener or the dialog is touched. The new one gets there with one lookup instead of two.

On the view side, suppose onCreateView runs twice for one fragment. Today that creates four ClickListener objects over the fragment's life. With the change it is two, created with the fragment. The second inflation sets the same two instances on the new buttons. If ClickListener keeps per-instance state, that state now lives with the fragment rather than with one view. For a dialog that dismisses itself on the first accepted press, I do not expect that to matter.

Other parts stay as they are: the null-binding early return in setupClickListeners, the onCreate style call, inflation in onCreateView, the binding release in onDestroyView, and setListener. The field comment on listener still holds, because a click with no listener still just dismisses. The comment in onCreateView about needing a non-null binding is still true.

A test should pin down three things. A press on actionAButton calls onActionA only, and a press on actionBButton calls onActionB only. A listener that dismisses the dialog inside its callback does not cause a second dismiss. After a second onCreateView, the buttons carry the same listener instances as after the first.

@@ -5,6 +5,8 @@
  */
 package com.az.launcherlgold.fragments;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,28 @@
      */
     public WallpaperListener listener;
 
+    /**
+     * Built once per fragment and handed to the buttons on every inflation, so recreating the
+     * view allocates no new click handlers.
+     */
+    private final ClickListener actionAClickListener = new ClickListener() 
+    {
+        @Override
+        public void onClick(View v) 
+        {
+            handleActionA();
+        } // onClick()
+    };
+
+    private final ClickListener actionBClickListener = new ClickListener() 
+    {
+        @Override
+        public void onClick(View v) 
+        {
+            handleActionB();
+        } // onClick()
+    };
+
     public interface WallpaperListener 
     {
         public void onActionA();
@@ -41,65 +65,54 @@
             return;
         } // if
 
-        this.binding.actionAButton.setOnClickListener(new ClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-                handleActionA();
-            } // onClick()
-        });
-
-        this.binding.actionBButton.setOnClickListener(new ClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-                handleActionB();
-            } // onClick()
-        });
+        this.binding.actionAButton.setOnClickListener(this.actionAClickListener);
+        this.binding.actionBButton.setOnClickListener(this.actionBClickListener);
     }
 
     public void handleActionB() 
     {
+        this.handleAction(false);
+    }
+
+    public void handleActionA() 
+    {
+        this.handleAction(true);
+    }
+
+    /**
+     * Shared click path for both buttons; the activity and the dialog are each looked up once.
+     */
+    private void handleAction(boolean actionA) 
+    {
         // Nothing at all happens while the activity is missing or finishing.
-        if (this.getActivity() == null || this.getActivity().isFinishing())
+        final Activity activity = this.getActivity();
+        if( activity == null || activity.isFinishing() ) 
         {
             return;
         } // if
 
         // The listener runs first, while the dialog is still on screen.
-        if( this.listener != null ) 
+        final WallpaperListener current = this.listener;
+        if( current != null ) 
         {
-            this.listener.onActionB();
+            if( actionA ) 
+            {
+                current.onActionA();
+            } 
+            else 
+            {
+                current.onActionB();
+            } // if
         } // if
 
-        // Dismiss is skipped for a dialog that is not showing.
-        if( this.getDialog() == null || !this.getDialog().isShowing() ) 
-        {
-            return;
-        } // if
-        
-        this.dismiss();
-    }
-
-    public void handleActionA() 
-    {
-        if (this.getActivity() == null || this.getActivity().isFinishing())
+        // Dismiss is skipped for a dialog that is not showing. The dialog is read only now,
+        // since the listener may already have closed it.
+        final Dialog dialog = this.getDialog();
+        if( dialog == null || !dialog.isShowing() ) 
         {
             return;
         } // if
 
-        if( this.listener != null ) 
-        {
-            this.listener.onActionA();
-        } // if
-
-        if( this.getDialog() == null || !this.getDialog().isShowing() ) 
-        {
-            return;
-        } // if
-        
         this.dismiss();
     }
 
